The push walk in CallPushTest only rings voice calls, all from the same caller, and it checks the caller's name on the first call notification alone. A video call that reaches a backgrounded app is never tried. A notification that shows the wrong caller, or one left over from an earlier call, could go unnoticed at the point where it is read.

Please cover a pushed video call from a second caller that gets rejected. Every pushed call should be checked for a fresh notification that names its own caller and offers both accept and reject. Existing checks must stay in force.

The test follows calls to a signed-in user, and `callNotification` is the step that turns a pushed call into the notification she sees. Today that helper runs `MessagingService`, runs `HeadsUpNotificationService`, waits until `getNotification(120)` is not null, and returns what it finds there. It prints the title, text and actions, but it checks none of them. The only check on the title is in the test body, after the first call, where it is compared with "can".

That leaves two gaps. The first is in the wait. Each call's notification is looked up under the same id, 120, so for a later call the condition `getNotification(120) != null` already holds if the earlier notification has not been cleared. The helper would then return the old notification as if it belonged to the new call. Whether the app clears the notification after a tap is something I cannot take from these lines, so the helper should not rely on it. The second gap is coverage: the calls around this code all pass `can.id` and `false`, and `false` makes a voice call, as the comment above the first call says.

Using one caller throughout also weakens the name check. If the notification kept the name from an earlier call, it would still say "can", and that would look right. Only a caller with a different name can reveal it. So I want the video call to come from a second user, "deniz", created through `backend.addUser` in the same way as "can" and given the same 1000 credits, so that the two callers differ only in name.

I put the checks in `callNotification` and give it the expected caller name as a parameter. The alternative is to repeat a title assertion after each call in the test body, but then the next pushed call somebody adds can forget it again, which is how the second call comes to have none. With the name as a required parameter, no call can be read back without saying who should be ringing. The assertion on "can" in the test body then moves into the helper, where it still applies to the first call and now covers the others too.

For freshness, the helper keeps whatever is posted under id 120 just before it runs `HeadsUpNotificationService`. The wait then asks for a notification that is not null, is not that same object, and has the expected title. I compare by identity because two calls from the same caller can have equal titles, so the title alone cannot tell them apart. Cancelling the old notification from the test would be simpler, but it would change the state the app sees between calls and could hide a problem, so I only read it. Including the title in the wait also helps if the service first posts without the name and updates it shortly afterwards.

Take the second call, with the first call's notification still posted under 120. Under the present lines the wait is satisfied at once, the old notification may be returned, and the reject tap may go to the first call. The failure then probably appears only when `calls.call(second).status` is compared with "denied", which says little about the cause. Under the new lines the old object is `before`, so the wait keeps going, and if nothing new is posted `assertNotSame` fails right where the notification is read.

Take next a notification for the second call whose title is empty. At present the title is printed and nothing else looks at it, so a working reject button is enough for that part to pass. With the new lines `assertEquals` compares "can" with an empty string and fails. For the call from "deniz", a notification that still says "can" fails the same comparison.

The helper also counts the actions whose title equals the accept text and the reject text, and expects exactly one of each. `tapAction` is used for accept on the first call and for reject on the second, so neither notification is checked today for the button that is not tapped. The comparison is the same plain one against `app.getString`, so it puts no new demand on how the titles are built.

I reject the video call rather than accept it. Accepting would mean following whichever screen the app opens for video, and I would have to confirm that class and its needs first. Rejecting has a clear end state that the test already relies on, the backend status "denied". The call goes between the rejected voice call and the one that arrives with `MainActivity` resumed. The app is still in the background at that point, and the call is finished before the next one is placed.

The names `first`, `second` and `third` can stay, since they still number the voice calls, while the new one is simply `video`. The header comment does need to follow, because it speaks of three calls from one caller and says that the third arrives with the app in front. One assumption should be confirmed when the test runs: that `true` as the last argument of `callFrom` makes a video call. I infer it from the comment about `false`.

@@ -1,11 +1,11 @@
 /*
- * Walks three calls from a backend-added caller to a signed-in user under Robolectric, following
- * each through the chain the system would run. For a backgrounded app, callNotification takes the
- * push from the next started MessagingService, then runs the next started
- * HeadsUpNotificationService, and reads back the notification it posted. tapAction then fires one
- * of that notification's buttons. The third call arrives while MainActivity is resumed and is
- * followed to InCallActivity. Each test starts the backend before any call and stops it and Koin
- * afterwards.
+ * Walks three voice calls and a video call from two backend-added callers to a signed-in user
+ * under Robolectric, following each through the chain the system would run. For a backgrounded
+ * app, callNotification takes the push from the next started MessagingService, then runs the next
+ * started HeadsUpNotificationService, and reads back and checks the notification it posted.
+ * tapAction then fires one of that notification's buttons. The last call arrives while
+ * MainActivity is resumed and is followed to InCallActivity. Each test starts the backend before
+ * any call and stops it and Koin afterwards.
  */
 package com.lanrotia.lanrotia
 
@@ -26,6 +26,7 @@
 import com.lanrotia.lanrotia.util.callutil.HeadsUpNotificationService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,15 +80,30 @@
         return next!!
     }
 
-    /** The push the messaging service got, and the call notification that HeadsUpNotificationService posts for it. */
-    private fun callNotification(): Pair<Intent, Notification> {
+    /** The title of a call notification, which is the caller's name. */
+    private fun Notification.callerName(): String? = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /**
+     * The push the messaging service got, and the call notification that HeadsUpNotificationService
+     * posts for it, checked to be a new one that names [caller] and offers both buttons.
+     */
+    private fun callNotification(caller: String): Pair<Intent, Notification> {
         val push = runStarted(MessagingService::class.java)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Every call is posted under id 120, so an earlier call's notification may still be there.
+        val before: Notification? = notifications.getNotification(120)
         runStarted(HeadsUpNotificationService::class.java)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // getNotification returns null until the heads-up service has posted under id 120, so this
-        // waits for that post.
-        StartSupport.idleUntil(5) { notifications.getNotification(120) != null }
+        // Waits for this call's own post: a notification other than the earlier one, with the
+        // caller's name.
+        StartSupport.idleUntil(5) {
+            notifications.getNotification(120).let { it != null && it !== before && it.callerName() == caller }
+        }
         val shown = notifications.getNotification(120)
+        assertNotSame(before, shown)
+        assertEquals(caller, shown.callerName())
+        for (button in listOf(R.string.text_accept, R.string.text_reject)) {
+            assertEquals(1, shown.actions.count { it.title == app.getString(button) })
+        }
         println("[J11 push] ${shown.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${shown.extras.getCharSequence(Notification.EXTRA_TEXT)}, ${shown.actions.map { it.title }}")
         return push to shown
     }
@@ -112,6 +128,8 @@
             it.gender = "female"; backend.area(SettingsRoutes::class.java).selfies[it.id] = ByteArray(0)
         }
         val can = backend.addUser("can", "male", "Turkey").also { it.credits = 1000 }
+        // A second caller, so that a name kept from an earlier call shows up as wrong.
+        val deniz = backend.addUser("deniz", "male", "Turkey").also { it.credits = 1000 }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val main = StartSupport.follow(splash.get(), MainActivity::class.java).second
         splash.pause().stop().destroy()   // the splash finished itself
@@ -126,8 +144,7 @@
         // The last argument false makes a voice call, which is why accepting leads to
         // VoiceChatActivity.
         val first = calls.callFrom(can.id, me.id, false)
-        val ringing = callNotification().second
-        assertEquals("can", ringing.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val ringing = callNotification("can").second
         ringing.tapAction(R.string.text_accept)
         // The accept button starts the voice screen from MainActivity, which is where it is looked
         // for.
@@ -148,11 +165,19 @@
         StartSupport.idleUntil(5) { !MainActivity.isActivityOn }
 
         val second = calls.callFrom(can.id, me.id, false)
-        val ringing2 = callNotification().second
+        val ringing2 = callNotification("can").second
         // A reject tap is enough for the backend to record denied, and no screen is followed.
         ringing2.tapAction(R.string.text_reject)
         StartSupport.idleUntil(5) { calls.call(second).status == "denied" }
         assertEquals("denied", calls.call(second).status)
+
+        // The last argument true makes a video call. It rings by push as a voice call does, and
+        // its notification names the new caller, not the one who rang before.
+        val video = calls.callFrom(deniz.id, me.id, true)
+        val ringing3 = callNotification("deniz").second
+        ringing3.tapAction(R.string.text_reject)
+        StartSupport.idleUntil(5) { calls.call(video).status == "denied" }
+        assertEquals("denied", calls.call(video).status)
 
         val third = calls.callFrom(can.id, me.id, false)
         // Resumed before the push is run, so the messaging service sees the app in front.
